Long info, verbose and debug messages do not survive Logcat intact. Pieces are measured in characters, although Logcat limits an entry in bytes, so Chinese text loses most of each piece. Whatever remains after the last allowed piece goes out in one oversized call and is cut silently. When infoWithFile also writes to file, the file gets only the leftover tail.

Every piece should fit one entry without breaking a character. Past the existing piece limits, output should stop with a line saying how much is missing. The file should get the whole message. Plain ASCII messages within the limits, and warnings and errors, stay as they are.

The info, verbose and debug workers each carry their own copy of one loop. While msg is longer than MAX_CHUNK_LENGTH and chunkCount is at most the bound, they log the first 4000 characters, reassign msg to the remainder and count up. After the loop, whatever is left goes to one final Log call. Three separate faults live in that shape, and since the shape exists four times, each fault does too, apart from the file one.

The first fault is the unit. MAX_CHUNK_LENGTH is compared with msg.length(), which counts UTF-16 units, while Logcat limits an entry to roughly four kilobytes of encoded text. For ASCII the two agree, so 4000 is a sensible figure with a little room for the tag. For Chinese, which this code base clearly handles given its own comments, a character takes three bytes, so a full piece is about 12000 bytes and Logcat drops around two thirds of it. The loop then carries on from character 4000, which leaves a hole in the middle of the output and nothing to show that it is there.

The second fault is the tail. The bound is chunkCount <= MAX_CHUNK_COUNT with MAX_CHUNK_COUNT at 4, so five pieces go out, and then the final call takes the rest however long it is. Past about 24000 ASCII characters that last call is itself too big for one entry, and its end vanishes without a trace. debugLong has the same weakness further out, with nine pieces before its tail.

The third fault is the file write in infoWithFile. Because the loop reassigns msg, the line handed to FileHelper.writeTextAsync is built from the remainder and not from what the caller passed. A 9000-character message with fromUser set leaves just its last 1000 characters in the file. That is the worst of the three, because the file is where someone would go to find what Logcat could not hold. AdContext calls infoWithFile directly, so this path has a real caller, though whether its messages ever get that long is something I have not established.

I want a single private method, logInPieces, which takes a priority, the tag, the message and the piece bound, and which all four workers call. Log.println accepts the priority as an argument, so one body can serve Log.INFO, Log.DEBUG and Log.VERBOSE without a switch. It walks the message with start and end indexes and never reassigns msg, and that alone cures the file write: back in infoWithFile, msg is still the caller's full text when the FileHelper line is built, and the format of that line does not change.

Where a piece ends is decided by a second method, findPieceEnd. It adds up bytes per char, one below 0x80, two below 0x800 and three otherwise, and stops before the total passes MAX_CHUNK_LENGTH. I considered calling getBytes on the message and slicing the array, but that copies the whole text and then needs care to find character boundaries when turning slices back into strings. Counting in place is cheaper and keeps everything in string indexes.

The simplest alternative would be to lower MAX_CHUNK_LENGTH to about 1300, so that even three-byte text fits. I reject it because the constant is public, and because it would triple the number of entries for ordinary ASCII logs and reach the piece limit after a third of the text. The value stays 4000; only its meaning becomes bytes, and the comment on the constant has to say so.

Surrogate pairs need their own care. A pair is two chars, and the present substring at 4000 can fall between them. In the new count each half costs three, six for the pair, which is at least what any encoding of it takes, so the estimate errs on the safe side. The stop can still land on the second half: with 3996 ASCII letters followed by an emoji and more text, the first half brings the count to 3999 and the second would make it 4002. In that case findPieceEnd steps back by one, the piece holds the 3996 letters, and the emoji opens the next piece whole. Progress is guaranteed, because when the scan stops early a piece has at least 1333 chars before that step back.

Short messages are by far the most common, and I do not want them to pay for a scan. If the remaining text has at most MAX_CHUNK_LENGTH / 3 chars, which is 1333, it fits whatever it contains, and findPieceEnd returns the end at once. An empty message takes that way too and still yields one Log call with an empty string, as the final call gives now.

To check the ordinary case I take 9000 ASCII characters. At present the loop logs two pieces of 4000 and the final call logs 1000. With the new methods the pieces end at 4000, 8000 and 9000, so the output is identical. Now 4000 Chinese characters: at present the length is not greater than MAX_CHUNK_LENGTH, so they go out in one call of 12000 bytes and most of it is lost. The new methods give three pieces of 1333 characters, 3999 bytes each, and a last piece of one character, and all of it is readable.

For the limit I take 30000 ASCII characters through debugChunked. At present that gives five pieces of 4000 and a final call with 10000, of which Logcat shows roughly the first 4000. The new form gives the same five pieces, a sixth of 4000, and then a line saying that 6000 more characters are not shown out of 30000. What a reader could see before is still there, and now the gap is announced. debugLong keeps its doubled bound, so it shows nine pieces and one more before any such line.

There is a cost I accept knowingly. Three-byte text uses up the piece allowance sooner: six entries hold 7998 Chinese characters, so a message of 9000 ends with the notice, whereas today its last 1000 characters do appear, after two holes. I could raise the bound for such text, but the limit is there to keep one message from flooding the log, and a continuous beginning with a stated remainder is easier to trust than fragments. With fromUser set, the file has the rest in any case.

Warn and error keep their single call. The summary at the top of the class already sets them apart from the workers that split, and changing how many entries a warning produces is a separate decision. That summary does speak of 4000-character pieces, so it has to change, as does the description of debugLong, which talks about a loop bound that no longer sits in its body.

The tests worth having check the calls that reach Log, with a shadow or a mocked static. They should pin the 9000-character ASCII split, the 4000-character Chinese split, the emoji across a boundary, a message of exactly 4000 ASCII characters in a single entry, and the 30000-character case with its closing line and the count of 6000. One more should call infoWithFile with fromUser set and a message over 4000 characters, and assert that the text given to FileHelper contains the whole message. Joining the pieces of any message under the limit must give back the original string, and that makes a good general check across all four workers.

@@ -2,7 +2,8 @@
  * Static Android logging helper that sends messages to Logcat only when a global enabled switch is
  * on and a per-tag LogFilter check passes. Every gated worker first asks isLoggable, then
  * normalises the tag through formatTag, and returns silently on a null message. The info, verbose
- * and debug workers split long messages into 4000-character pieces before the final call, while
+ * and debug workers hand their text to logInPieces, which splits it into pieces of at most 4000
+ * bytes and says so when the piece limit leaves part of the message out, while
  * the warn and error paths log in one call. Public aliases and the block methods funnel into these
  * workers, and the only mutable state is the enabled flag. Most methods also time themselves and
  * print the elapsed milliseconds to standard output when they exceed a fixed threshold.
@@ -18,7 +19,7 @@
  * All members are static, so every caller shares one enabled flag and the same chunking limits.
  */
 public class Logger3 {
-    //单次输出日志的最大长度
+    //单次输出日志的最大长度(按UTF-8字节数计算, 而不是字符数)
     public static final int MAX_CHUNK_LENGTH = 4000;
     //分段输出的次数上限
     public static final int MAX_CHUNK_COUNT = 4;
@@ -102,28 +103,10 @@
                 }
                 return;
             }
-            // Messages of exactly 4000 characters or fewer skip the loop and go out in the single
-            // final call.
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                String chunkStr;
-                // Because the bound is <= MAX_CHUNK_COUNT, chunkCount runs from 0 to 4, so at most
-                // five pieces are logged here; 9000 characters give two pieces of 4000 and leave a
-                // 1000-character tail.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    chunkStr = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tempTag, chunkStr);
-                    // msg is reassigned to the unlogged remainder, so every statement after the
-                    // loop sees only the tail, not the full original text.
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            // For 30000 characters the loop stops after five pieces (20000 characters) with the
-            // length still above 4000, so this one call receives the remaining 10000 characters.
-            Log.i(tempTag, msg);
+            logInPieces(Log.INFO, tempTag, msg, MAX_CHUNK_COUNT);
             // Only this flag selects the extra asynchronous text write, which happens after the
-            // Logcat call.
+            // Logcat calls. msg is still the caller's full text here, so the file also holds what
+            // the piece limit kept out of Logcat.
             if (fromUser) {
                 FileHelper.writeTextAsync(((StorageConfig.StoragePaths) null).appDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tempTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -206,7 +189,7 @@
     }
 
     /**
-     * Same flow as debugChunked, but the loop bound is MAX_CHUNK_COUNT * 2.
+     * Same flow as debugChunked, but the piece limit is MAX_CHUNK_COUNT * 2.
      */
     public static void debugLong(String tag, String msg) {
         long startTime = System.currentTimeMillis();
@@ -220,19 +203,9 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                String chunkStr;
-                // chunkCount runs from 0 to 8, so up to nine pieces (36000 characters) are logged
-                // before the remaining tail goes out in one call.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT * 2) {
-                    chunkStr = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tempTag, chunkStr);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(tempTag, msg);
+            // Up to nine pieces are logged before the last one, so 40000 ASCII characters still
+            // come out complete.
+            logInPieces(Log.DEBUG, tempTag, msg, MAX_CHUNK_COUNT * 2);
         }
 
         long entTime = System.currentTimeMillis();
@@ -257,17 +230,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                String chunkStr;
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    chunkStr = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tempTag, chunkStr);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.v(tempTag, msg);
+            logInPieces(Log.VERBOSE, tempTag, msg, MAX_CHUNK_COUNT);
         }
 
         long entTime = System.currentTimeMillis();
@@ -293,19 +256,9 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                String chunkStr;
-                // Same five-piece bound as infoWithFile; a 12001-character message logs three
-                // 4000-character pieces, then a 1-character tail.
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    chunkStr = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tempTag, chunkStr);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(tempTag, msg);
+            // Same five-piece bound as infoWithFile; 12001 ASCII characters log three pieces of
+            // 4000, then a 1-character tail.
+            logInPieces(Log.DEBUG, tempTag, msg, MAX_CHUNK_COUNT);
         }
 
         long entTime = System.currentTimeMillis();
@@ -421,6 +374,60 @@
 
 
     /**
+     * Logs msg at the given priority in pieces that each fit one Logcat entry. The caller has
+     * already checked the tag and formatted it, and msg must be non-null.
+     */
+    private static void logInPieces(int priority, String tag, String msg, int maxCount) {
+        int length = msg.length();
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        int chunkCount = 0;
+        // Because the bound is <= maxCount, up to maxCount + 1 pieces are logged here and one more
+        // follows below; a message that fits one entry skips the loop.
+        while (end < length && chunkCount <= maxCount) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+            chunkCount++;
+        }
+        Log.println(priority, tag, msg.substring(start, end));
+        // Text beyond the limit is not sent at all, because Logcat would cut it silently; this
+        // line tells the reader that the message goes on.
+        if (end < length) {
+            Log.println(priority, tag, "... " + (length - end) + " more characters not shown, "
+                    + length + " in total");
+        }
+    }
+
+    /**
+     * Returns the index just past the longest piece of msg that begins at start and takes at most
+     * MAX_CHUNK_LENGTH bytes, without separating the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        // No char takes more than three bytes, so a short remainder fits without being scanned.
+        if (length - start <= MAX_CHUNK_LENGTH / 3) {
+            return length;
+        }
+        int byteCount = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            byteCount += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (byteCount > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            end++;
+        }
+        if (end < length && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * There are three outcomes: an empty or null tag becomes a fixed decoded tag, a tag already
      * starting with TAG_PREFIX is returned unchanged, and any other tag gets a decoded string
      * prepended.
